The home navigation grid trusts the server's funcs list completely. If that list contains a null element, the grid gets a cell with no function behind it. If the server sends its own entry with the same action as our local 更多 entry, the user sees that entry twice.

Please make the grid cope with such lists. Null elements should not take up a cell, and the 更多 action should appear only once, as our local entry in last place. All other server entries, including those without an action, must keep their content and order.

The bind code creates an empty mutable list, copies every element of item.funcs into it with addAll, appends one locally built Func labelled 更多 and submits the result. The only defence is the safe call on item and on funcs, so a missing list is handled. What the list contains is never examined, and that is where the gap lies. Two kinds of element cause trouble: a null, and a server entry that does the same job as the local 更多.

The null case looks impossible from the Kotlin types, because the list is declared with the non-null element type Func. However, item is a server response, and it is probably filled by a JSON parser that does not enforce Kotlin nullability for list elements. A JSON array with a null in it would then arrive as a list with a null in it. addAll copies that null without complaint, so it counts as one more item in the nested grid. The click listener reads itemData with a safe call, so tapping that cell only logs "action =null". How the cell is drawn depends on NavigationItemAdapter, which still has to be checked, but no drawing of it can be useful.

The duplicate case follows from appending unconditionally. The local entry is added whatever the server sends. As soon as the server includes its own entry for the same action, the grid holds two cells that lead to the same place. The server's copy also sits wherever the server put it, while ours sits at the end.

Take funcs with three elements: an entry A, a null and an entry B. Today the submitted list has four elements, namely A, null, B and 更多, and the second cell has nothing behind it. With the new code the null is filtered out first, so the list is A, B and 更多, which gives three cells. Now take A, a server entry whose action equals that of the local one, and B. Today this gives four cells, two of them for the same action. With the new code it gives A, B and the local 更多, again three cells.

I compare action values rather than labels. The label is display text, so the server could word it differently or use the same word for something else, whereas the action is what decides where a tap leads. I also take the action from the locally built Func itself instead of repeating a literal in the filter. Func is constructed with positional arguments, and "ASSESS_ACTION_MORE" in first place is probably the action, but that has to be confirmed in the class. Comparing with moreFunc.action means the filter always uses the value that the local entry really carries. If someone changes that entry later, the filter follows.

When both copies exist, one has to go, and I keep the local one. The alternative is to skip the append when the server already supplies the action. That would let the 更多 cell move to the middle of the grid and change its content depending on the response. Keeping the local entry preserves what users have now, a 更多 cell in last place, and only the surplus cell disappears. The cost is that a server-side label or icon for this entry is ignored, which I accept because the local entry is already shown today.

I deliberately go no further with the filtering. A server entry with a null action stays in the grid, because its action differs from the local one, which is presumably non-null. Such a cell may be there on purpose, for instance to announce a function, and the comment above the listener already says that a null action is logged and skipped. I also do not collapse other server entries that share an action, since two labels for one target can be intentional. I extend the comment above the listener to say that null elements are gone by then while a null action is still possible, so nobody mistakes the remaining safe call for a leftover.

For the structure, I move the list building into a private buildFuncList and the construction of the local entry into a private createMoreFunc. The bind method then only submits the result. createMoreFunc returns a new Func on each call, as the bind code does now, so nested grids do not start sharing one object. filterNotNull and filter both produce new lists, so item.funcs is still never modified. The filtered list keeps the server's order.

Nothing changes for callers. HomeFragment creates the adapter with ConcatHomeNavigationAdapter() and no arguments, and both new functions are private. The file header and the class comment do need a sentence each, because the header describes the grid as the server's funcs followed by 更多, and that is no longer the whole rule.

A test should pin down the submitted items for a few responses. A null item, a null funcs and an empty funcs each give just the local 更多. A list with a null between two entries gives those two in order and then 更多. A list that carries the 更多 action, whether first, in the middle or last, gives exactly one entry with that action, in last place. An entry with a null action must survive, and the funcs list passed in must have the same size and content afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the home navigation grid. Each bind fills a nested RecyclerView with the server's funcs,
  * followed by one locally built entry labelled 更多, so that entry appears even when funcs is null
- * or empty. The gap decoration is added only when none exists, so rebinding does not stack
+ * or empty. Null elements in funcs are left out, and so is any server entry with the same action
+ * as the local 更多 entry, so that action appears only once and always in last place.
+ * The gap decoration is added only when none exists, so rebinding does not stack
  * spacing. A fresh NavigationItemAdapter and click listener are created on every bind. Clicking an
  * entry passes its action to LinkUtil.checkAction.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 首页导航栏目
+ * 服务器数据中的空元素和重复的“更多”不会显示
  */
 class ConcatHomeNavigationAdapter :
     BaseQuickAdapter<ResponseHomeNavigationInfo, QuickViewHolder>() {
@@ -43,33 +46,11 @@
         //配置adapter
         val itemAdapter =  NavigationItemAdapter()
         itemRecyclerView.adapter = itemAdapter
-        // A new list is built so that the appended entry never modifies item.funcs; for example,
-        // three funcs give four grid cells.
-        val list = mutableListOf<ResponseHomeNavigationInfo.Func>()
-        item?.funcs?.let {
-            list.addAll(it)
-        }
-        //添加更多的模块功能【本地构建的数据】
-        list.add(
-            ResponseHomeNavigationInfo.Func(
-                "ASSESS_ACTION_MORE",
-                "",
-                "",
-                false,
-                "MORE",
-                "",
-                "",
-                -1,
-                "更多",
-                true,
-                0
-            )
-        )
-
-        itemAdapter.submitList(list)
+        itemAdapter.submitList(buildFuncList(item))
 
         // The listener reads the item from the adapter it is given, so the local 更多 entry is
-        // handled the same way as server entries. A null action is logged and then skipped.
+        // handled the same way as server entries. Null elements are already filtered out here, but
+        // a server entry may still have a null action, which is logged and then skipped.
         itemAdapter.setOnItemClickListener { adapter, _, position ->
             val itemData = adapter.getItem(position)
             Timber.i("action =${itemData?.action}")
@@ -77,6 +58,21 @@
                 LinkUtil.checkAction(it)
             }
         }
+    }
+
+    /**
+     * 构建要显示的功能列表：服务器数据在前，本地的“更多”始终在最后
+     */
+    private fun buildFuncList(
+        item: ResponseHomeNavigationInfo?
+    ): List<ResponseHomeNavigationInfo.Func> {
+        val moreFunc = createMoreFunc()
+        // A new list is built so that item.funcs is never modified; for example, three usable
+        // funcs give four grid cells. The parsed response may hold null elements even though the
+        // element type is non-null, so they are filtered out before action is read.
+        val serverFuncs = item?.funcs?.filterNotNull().orEmpty()
+            .filter { it.action != moreFunc.action }
+        return serverFuncs + moreFunc
     }
 
     override fun onCreateViewHolder(
@@ -88,5 +84,24 @@
         return QuickViewHolder(R.layout.concat_grid_recyclerview, parent)
     }
 
+    /**
+     * 更多的模块功能【本地构建的数据】
+     */
+    private fun createMoreFunc(): ResponseHomeNavigationInfo.Func {
+        return ResponseHomeNavigationInfo.Func(
+            "ASSESS_ACTION_MORE",
+            "",
+            "",
+            false,
+            "MORE",
+            "",
+            "",
+            -1,
+            "更多",
+            true,
+            0
+        )
+    }
+
 
 }
